When automatic loading is turned off, the footer misbehaves in two ways. If a tapped load is still running and scrolling settles at the bottom, "加载中..." is replaced by "点击加载更多", and tapping it does nothing. After a page finishes with more remaining, the footer goes invisible, and the tap prompt only returns after another scroll stops at the end. The prompt should match the real state.

In onReachBottom, once mLoadError is ruled out, the non-auto branch calls mLoadMoreUIHandler.onWaitToLoadMore whenever mHasMore is true. It never looks at mIsLoading. Suppose auto-load is off and the user taps the footer. tryToPerformLoadMore sets mIsLoading and shows the loading state. If the list then settles at the end with mIsEnd set, the waiting prompt overwrites that state while the request is still running. A second tap lands in tryToPerformLoadMore, which returns at once because mIsLoading is true. The user is left looking at a prompt that asks for a tap which cannot do anything.

The other half of the problem is in loadMoreFinish. When hasMore is true, it only forwards to onLoadFinish, and the default footer makes itself INVISIBLE in that case. In auto mode that is correct, because the next settle at the bottom loads by itself. In manual mode the only way forward is a tap, and the footer that should ask for it is hidden. It shows the prompt again only after the user scrolls, stops with mIsEnd set, and onReachBottom runs.

My plan is to add !mIsLoading to the manual-mode condition in onReachBottom. I also want loadMoreFinish, when mAutoLoadMore is false and hasMore is true, to show the waiting prompt right after onLoadFinish. Both places need the same null-checked call to onWaitToLoadMore, so I am moving that call into one small private helper. I could instead add an autoLoad argument to onLoadFinish and let the UI handler choose, but that would change the LoadMoreUIHandler interface that other footers probably implement. Calling the existing onWaitToLoadMore from the container keeps the interface as it is. I am also not changing tryToPerformLoadMore, since its mIsLoading guard already stops overlapping requests.

Take the first case. With auto-load off, a tapped load running (mIsLoading true, mHasMore true) and the list settling at the end, the footer currently reads "点击加载更多". With the guard in place, onReachBottom does nothing and the footer keeps "加载中...". Now take loadMoreFinish(false, true) with auto-load off. Today the footer ends INVISIBLE. After the change, onLoadFinish still runs first and sets INVISIBLE, and then onWaitToLoadMore makes it VISIBLE with "点击加载更多". A tap then loads the next page, because mHasMore is true and mIsLoading has already been cleared.

Auto mode is untouched: both new paths need mAutoLoadMore to be false. The activities and fragments that use this container keep the default auto-load setting, so loadMoreFinish and scrolling behave for them exactly as before. When hasMore is false the new branch is skipped, and "没有更多了" or "暂无数据" still shows. A test should pin down several things in manual mode. A settle at the bottom during a load leaves the loading text in place. loadMoreFinish(false, true) ends with the waiting prompt visible. loadMoreFinish(false, false) still ends on "没有更多了". In auto mode, loadMoreFinish(false, true) still leaves the footer invisible.

@@ -99,10 +99,17 @@
 			return;
 		}
 		// With auto-load off, reaching the bottom only shows the waiting state, and only when more
-		// pages exist.
+		// pages exist and no load is running, so the loading state is not replaced by a prompt
+		// that a tap cannot act on.
 		if (mAutoLoadMore) {
 			tryToPerformLoadMore();
-		} else if (mHasMore && mLoadMoreUIHandler != null) {
+		} else if (mHasMore && !mIsLoading) {
+			showWaitToLoadMore();
+		}
+	}
+
+	private void showWaitToLoadMore() {
+		if (mLoadMoreUIHandler != null) {
 			mLoadMoreUIHandler.onWaitToLoadMore(this);
 		}
 	}
@@ -181,6 +188,11 @@
 		mHasMore = hasMore;
 		if (mLoadMoreUIHandler != null) {
 			mLoadMoreUIHandler.onLoadFinish(this, isEmpty, hasMore);
+		}
+		// With auto-load off the next page needs a tap, so the prompt is shown right away instead
+		// of waiting for the next scroll to settle at the bottom.
+		if (!mAutoLoadMore && hasMore) {
+			showWaitToLoadMore();
 		}
 	}
 
